The cart callback handler repeats the same error-reporting call, with the same arguments, in three of its branches. Kind 1 and the default branch are even identical apart from a variable name. Every branch also ends with its own return of the same value. Anyone changing how errors are reported has to find and update each copy. Any copy left out of step would quietly report differently. The handler should have a single path for reporting an error and a single exit. What each kind posts, reports and returns, and the order of those steps, must stay exactly as it is today.

The handler's invoke switches on the kind fixed at construction. Three branches hand a Throwable to ErrorReporter.notify$default with the view model's error logger, three nulls and the mask 14: kind 1, kind 5 and the default. Kind 1 and the default are the same in every respect: cast the argument to Throwable, report it, return Unit.INSTANCE. All seven branches end by returning Unit.INSTANCE on their own line. The duplication is small but real. The reporting call with its magic arguments is the part most likely to change, and it is spelled out three times.

I want to pull the reporting call into one private static helper that takes the view model and the Throwable. Each branch then ends with break, and a single return Unit.INSTANCE follows the switch. Kind 1 can then share the default's body outright, using a case 1 label stacked on default. I considered letting kind 5 fall through into the shared reporting body after posting its message. That would remove one more call, but a silent fall-through between unrelated cases is easy to break when someone reorders the switch. An explicit call to the helper in kind 5 is clearer and costs one line.

Order must be preserved. In kind 5 the argument is still cast before anything else, then ERROR_FAILED_TO_FETCH_SELECTED_PRODUCT is posted, then the error is reported. The comment above those lines about posting before reporting stays true. In the shared kind 1 and default body, the cast still happens before the report. A caller that passes a non-Throwable still gets a ClassCastException at the same point. The helper takes a Throwable, not an Object, so the casts stay visible at the call sites rather than moving inside it. Kinds 2, 3 and 4 only change return to break. Kind 2 still calls setValue, so the note about the main thread still holds.

Moving case 1 down next to default makes the comment above the switch incomplete. It says that any kind outside 0 to 5 takes the default branch. I will reword it to say that kind 1 and any kind outside 0 to 5 share the default branch, which casts and reports. The header comment says every branch returns Unit, and that stays true, now through the single return after the switch.

Nothing a caller sees changes. The constructor, the public kind and viewModel fields and the invoke signature stay as they are. Today a handler is created with kind 6 for a completable's error, kind 0 for a button-action failure and kind 1 for a barcode lookup failure.

Take a handler with kind 1 and an IllegalStateException. Today it casts, calls notify$default with the logger, that exception, three nulls and 14, and returns Unit.INSTANCE. Afterwards it matches case 1, falls into the default body, casts, and calls the helper, which makes exactly that notify$default call. It breaks and returns Unit.INSTANCE. With kind 6 the flow is the same. With kind 5 and a RuntimeException, both before and after, the message is posted first, the exception is reported once, and Unit.INSTANCE comes back. Kind 0 with any argument posts FAILED_TO_COMPLETE_BUTTON_ACTION and returns Unit.INSTANCE without touching the argument.

A test should pin these down. It should check that kinds 1, 5 and an out-of-range kind such as 6 each report exactly once with mask 14. Kind 5 should post its message before reporting. Kind 1 and kind 6 should throw ClassCastException when given a non-Throwable. Every kind should return Unit.INSTANCE.

@@ -21,44 +21,45 @@
         this.viewModel = invoiceCartViewModel;
     }
 
+    private static void reportError(InvoiceCartViewModel cartViewModel, Throwable error) {
+        ErrorReporter.notify$default(cartViewModel.getErrorLogger(), error, null, null, null, 14);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         InvoiceCartViewModel cartViewModel = this.viewModel;
-        // Kinds 0 and 3 ignore the argument. Any kind outside 0 to 5 takes the default branch and
-        // casts the argument to Throwable.
+        // Kinds 0 and 3 ignore the argument. Kind 1 and any kind outside 0 to 5 share the default
+        // branch, which casts the argument to Throwable and reports it.
         switch (i) {
             case 0:
                 cartViewModel.messages.postValue(CartMessage.FAILED_TO_COMPLETE_BUTTON_ACTION);
-                return Unit.INSTANCE;
-            case 1:
-                Throwable it2 = (Throwable) obj;
-                ErrorReporter.notify$default(cartViewModel.getErrorLogger(), it2, null, null, null, 14);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 InvoiceProductWithExtras item = (InvoiceProductWithExtras) obj;
                 // This uses setValue rather than postValue, so this branch must be invoked on the
                 // main thread.
                 cartViewModel.selectedItem.setValue(item);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 cartViewModel.messages.setValue(CartMessage.ERROR_ITEM_NOT_FOUND_IN_CART);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ProductWithExtras productWithExtras = (ProductWithExtras) obj;
                 cartViewModel.productState.postValue(productWithExtras);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 Throwable it4 = (Throwable) obj;
                 // The user-facing message is posted before the error is reported, so the UI hears
                 // of the failure even if reporting throws.
                 cartViewModel.messages.postValue(CartMessage.ERROR_FAILED_TO_FETCH_SELECTED_PRODUCT);
-                ErrorReporter.notify$default(cartViewModel.getErrorLogger(), it4, null, null, null, 14);
-                return Unit.INSTANCE;
+                reportError(cartViewModel, it4);
+                break;
+            case 1:
             default:
-                Throwable it5 = (Throwable) obj;
-                ErrorReporter.notify$default(cartViewModel.getErrorLogger(), it5, null, null, null, 14);
-                return Unit.INSTANCE;
+                reportError(cartViewModel, (Throwable) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
